The launch screen tests leave real gaps in the start button's permission flow. Only a camera denial and a cancelled request are checked. Nothing covers a storage denial, both being denied, or holding just one of the two permissions. Nothing checks that a denied user can tap start and be asked again, or that a grant opens the main screen exactly once. The back test also never checks that exiting starts nothing. These are the cases where a broken check of only one permission would slip through, so the suite should pin them down.

The start test clicks the start button and checks that a permission request went out with code 1 for both permissions. It then feeds two failing results into onRequestPermissionsResult: {0, -1}, where camera is denied, and {}, a cancelled request. Each must raise "Permission Denied." and start nothing. Finally {0, 0} must open ROSE_MainActivity. The test's name promises "only when both granted", but the failing results only ever fail on the second slot. An implementation that looked only at grantResults[1], or only at the camera, would pass.

Feeding {-1, 0} exposes that. Today the suite never sends that result, so nothing says what should happen. With the new rounds it must show the same "Permission Denied." toast and leave next(a) null. I also add {-1, -1} so a double denial is pinned as well. The loop already resets ShadowToast each round, so reading the latest toast stays tied to the round that produced it. The comment above the loop names the rounds, so I reword it to list all four.

The same weakness applies to the click itself. startWithPermissionsHeldOpensMainAtOnce grants both permissions and expects the main screen straight away. No test grants only one. A click handler that checked only the storage permission would open the main screen with the camera missing, and the suite would stay green. I add a test that runs two rounds on fresh screens. The first holds only PERMS[0] and the second only PERMS[1]. Each round expects a permission request and no main screen.

One subtlety there is that Robolectric keeps granted permissions on the application, not on the activity. a.getApplication() is probably the same object for both rounds within one test. If round 0 grants storage and round 1 grants camera, both are held in round 1. That round would then wrongly expect a request. So each round both grants the held permission and explicitly denies the other one through the application shadow's denyPermissions. I explain that in a short comment.

For the partial case I deliberately do not assert which permissions are in the requested array. A screen that asks for both again and one that asks only for the missing one are both reasonable. The test's job is to prove that start does not skip the request. What I do pin is that a request happens, with code 1, and that nothing else is started after it.

Several places now need the same two checks: the next started intent has the REQUEST_PERMISSIONS action, and the last request carries code 1. The "opens screen X" check also appears three times as assertEquals(X.class.getName(), next(a).getComponent().getClassName()). When no intent was started, that form fails with a NullPointerException instead of a readable assertion. I add two small helpers next to next(). assertOpened checks the intent is not null before comparing the component class name. assertAsked pops the next intent, checks its action, and checks the request code. Robolectric's comment about recording permission requests as started intents moves into assertAsked, since that is where the action string now lives. The existing checks keep their meaning: the start test still asserts the requested array element by element against PERMS.

One alternative the code suggests is to fold the partial cases into the existing loop. The loop only drives onRequestPermissionsResult on one screen, though. It never touches what the application actually holds, so it cannot exercise the click path. Separate tests keep each test's name honest.

A second missing behaviour is asking again after a denial. Today, once a denial leaves the user on the splash screen, nothing checks that the next tap on start asks again. A flag that remembered the denial, or a request sent only once, would go unnoticed. The new test clicks start, denies both with {-1, -1}, and clicks again. It expects a second REQUEST_PERMISSIONS intent with code 1 and the full PERMS array. The onRequestPermissionsResult call does not change what the shadow application holds, so both permissions are still missing on the second click, and asking again for both is the right expectation. The test ends with assertNull(next(a)) so the main screen is not sneaking in alongside the request.

I also sharpen the two success paths. After {0, 0} in the start test, and after the direct click in the held-permissions test, the main screen must be the only thing started. An extra assertNull(next(a)) after assertOpened catches a handler that starts ROSE_MainActivity twice, for instance once from the click and once from the result callback.

The album and rate test only switches its first check to assertOpened for ROSE_MyCreationActivity. The market and web intents are compared by action and data, not by component, so they stay as they are.

In the back test, the second onBackPressed must finish the screen. Nothing checks that finishing does not also start something, such as returning to another screen. I add assertNull(next(a)) after the isFinishing check. Because the first back is only a warning, any intent started there would also still be queued at that point, so this one check covers both presses.

No new imports are needed. assertNotNull comes from the static import of Assert, and PermissionsRequest is still used in the start test. Everything called already appears in the file: grantPermissions and getLastRequestedPermission on the shadows, onRequestPermissionsResult on the activity. The one exception is denyPermissions, which belongs to the same application shadow that grantPermissions is called on. PERMS keeps its order and its comment, since the array comparisons still depend on it.

@@ -40,6 +40,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    void assertOpened(Class<?> screen, Intent i) {
+        assertNotNull("nothing was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    void assertAsked(ROSE_Splash a) {
+        // Robolectric records a permission request as a started intent with this action.
+        Intent i = next(a);
+        assertNotNull("no permission request was made", i);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void launchShowsButtonsAndBannerOnlyWithNetwork() {
         ROSE_Splash a = open();
@@ -55,13 +68,11 @@
     public void startAsksBothPermissionsAndOpensMainOnlyWhenBothGranted() {
         ROSE_Splash a = open();
         a.findViewById(R.id.start).performClick();
-        // Robolectric records a permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
+        assertAsked(a);
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1, r.requestCode);
         assertArrayEquals(PERMS, r.requestedPermissions);
-        // camera denied, then a cancelled request (empty results)
-        for (int[] res : new int[][]{{0, -1}, {}}) {
+        // storage denied, camera denied, both denied, then a cancelled request (empty results)
+        for (int[] res : new int[][]{{-1, 0}, {0, -1}, {-1, -1}, {}}) {
             // Resetting ensures the assertion reads this round's toast and not the previous one.
             ShadowToast.reset();
             a.onRequestPermissionsResult(1, PERMS, res);
@@ -70,7 +81,9 @@
         }
         // 0 is PERMISSION_GRANTED for both, which opens the main screen.
         a.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
-        assertEquals(ROSE_MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpened(ROSE_MainActivity.class, next(a));
+        // The main screen is opened once, with nothing started after it.
+        assertNull(next(a));
     }
 
     @Test
@@ -81,14 +94,30 @@
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         a.findViewById(R.id.start).performClick();
         assertNull(shadowOf(a).getLastRequestedPermission());
-        assertEquals(ROSE_MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpened(ROSE_MainActivity.class, next(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void startWithOnlyOnePermissionHeldStillAsks() {
+        for (int held = 0; held < PERMS.length; held++) {
+            ROSE_Splash a = open();
+            // Permissions belong to the application, so the other one is denied explicitly in
+            // case an earlier round granted it.
+            shadowOf(a.getApplication()).grantPermissions(PERMS[held]);
+            shadowOf(a.getApplication()).denyPermissions(PERMS[1 - held]);
+            a.findViewById(R.id.start).performClick();
+            assertAsked(a);
+            // Holding one permission is not enough to open the main screen.
+            assertNull(next(a));
+        }
     }
 
     @Test
     public void myCreationOpensAlbumAndRateOpensMarket() {
         ROSE_Splash a = open();
         a.findViewById(R.id.mycreation).performClick();
-        assertEquals(ROSE_MyCreationActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpened(ROSE_MyCreationActivity.class, next(a));
         a.findViewById(R.id.rate).performClick();
         Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -113,5 +142,21 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Exiting starts no other screen.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void startAsksAgainAfterDenial() {
+        ROSE_Splash a = open();
+        a.findViewById(R.id.start).performClick();
+        assertAsked(a);
+        a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
+        assertNull(next(a));
+        // A denial is not remembered: the next click asks for both permissions again.
+        a.findViewById(R.id.start).performClick();
+        assertAsked(a);
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(next(a));
     }
 }
